The card carousel is hard to drive from the hosting screen. The indicator dots are made clickable, yet tapping one does nothing. The host cannot learn when the card on screen changes or when a card is tapped, so it has to poll the current card number. It also cannot open the carousel on a particular card, such as the one the user recharged last time, even when it asks before the card list has arrived. Dot taps should page to their card, the host should be told of card changes and taps, and a card should be selectable by its number.

Today the view builds one `ImageView` page and one indicator dot per card in `initHeaderViewPager`. Each dot gets `setClickable(true)`, and the class declares `implements View.OnClickListener`, but `onClick` is empty and nothing is ever registered as a click listener. A dot therefore looks tappable and swallows the tap without effect. The card images get no click handling either.

The only way the host screen learns which card is on screen is `getCardNo` and `getCardType`. The recharge activity reads both at the moment it needs them, and that keeps working. But the host cannot refresh anything of its own, such as an amount or a hint tied to the card type, when the user swipes. It also cannot react to a tap on the card itself. Both would need a callback.

Opening on a chosen card is also impossible. `initHeaderViewPager` always sets `currentIndex = 0`. The list comes from an asynchronous request started in the constructor, so a host that knows which card it wants has no hook to say so before the pages exist.

I want one coherent way to drive the carousel. Dots get `this` as their click listener, and `onClick` pages to the tapped dot's card. Card images also get `this`, and a tap on one is reported to a host listener. That listener has two callbacks. One fires whenever the card on screen changes. The other fires when a card image is tapped. Both carry the position, card number and card type. A public `selectCard(String)` pages to a card by number, or remembers the number until the list arrives.

The change notice belongs in `showCardInfo`. It already runs in both situations where the shown card changes: once after building the pages and again from `onPageSelected`. It is also where `mCardNo` and `mCardType` get their values, so the listener sees exactly what `getCardNo` would return at that moment. Keeping the existing out-of-range guard means no notice fires for a position outside `mList`.

`onClick` has to tell a dot from a card image, and both are plain `ImageView`s. I could use view tags, but an identity check against `mIndicatorImgs` and `mImages` is simpler. It also cannot go stale, because both arrays are rebuilt together. For a dot I only call `mHeaderViewPager.setCurrentItem(i)`. The existing `onPageSelected` then moves the enabled dot and updates the text, so no second path changes `currentIndex`. Tapping the dot of the card already shown makes the pager do nothing, which is correct. With a single card the dots have no drawable, so there is nothing to tap, and registering the listener does no harm.

For a card image, `onClick` reads the item from `mList` at that index and calls `onCardClicked`. I check `i < mList.size()` first. An empty successful reply clears `mList` but leaves the old pages on screen, as the comment in `sendRequest` says. A tap on such a stale page must then not index into an empty list. In that case it is simply not reported.

For `selectCard` there are two states. If `mImages` is null or `mList` is empty, no current list is on screen. I store the number in `mPendingCardNo` and return false. Otherwise `mList` and the pages match in length, because `mList` only becomes non-empty just before `initHeaderViewPager` runs over it. I search `mList` for a matching `cardNO`, call `setCurrentItem`, and return true, or return false when the number is unknown.

In `initHeaderViewPager`, the starting index becomes `indexOfCard(mPendingCardNo)` instead of 0. That helper returns 0 for a null or unknown number. The pending number is cleared right away, so a later refresh does not jump back to a stale choice.

There is a subtle problem once the start index can be non-zero. On a second build the page-change listener from the first build is still attached. The pager probably resets its current item to 0 when the adapter changes. If so, `setCurrentItem(target)` fires `onPageSelected(target)` on the old listener at a point where `currentIndex` already equals `target`. `setCurIndicator` would then enable and immediately disable the same dot. To rule this out I detach the listener with `setOnPageChangeListener(null)` before setting the new adapter. The existing code already enables the dot, sets the item and calls `showCardInfo` explicitly before attaching the fresh listener. With the old one detached, that explicit sequence is the only one that runs.

Take a list of three cards with numbers "1001", "1002" and "1003". Today, tapping the third dot changes nothing: the page stays at 0 and `getCardNo` still returns "1001". After the change, the tap calls `setCurrentItem(2)`. `onPageSelected(2)` enables dot 2, disables dot 0, and shows card "1003" with its description. The listener's `onCardSelected` receives position 2, "1003" and that card's type. Now suppose the host calls `selectCard("1002")` right after construction, before the reply. Today no such call exists and the carousel opens on "1001". With the change, the call returns false and keeps "1002". When the reply arrives, `currentIndex` becomes 1, dot 1 is enabled, and the pager opens on page 1. `showCardInfo(1)` sets `mCardNo` to "1002" and notifies the listener. If the host asks for "9999" instead, the carousel opens on "1001" as it does now.

I considered firing the listener immediately from the setter when a card is already shown. I decided against it. The documented contract is simpler: notices come on each change, and the current values stay available through the existing getters. I also do not notify on an empty reply. That path still leaves the old pages and values in place, and this task is not about changing it.

Callers see no change in what `getCardNo` and `getCardType` return. They are still null until the first list is shown and follow the page on screen afterwards. The header comment gains a sentence on dot taps, the listener and `selectCard`. The comment in `showCardInfo` now says that an out-of-range position also skips the notice. No new imports are needed. `SmcardItem`, `ListUtil` and the pager are already used here.

A test should pin down several things. A dot tap moves the pager and reports the new card. A tap on the current dot reports nothing. A card-image tap reports that card. `selectCard` before the reply opens on the chosen card, and an unknown number opens on the first. A second successful reply with a pending non-zero choice leaves exactly one dot enabled. After an empty reply, `selectCard` only stores the number and image taps are not reported.

@@ -4,7 +4,9 @@
  * sends a GET request for the card list. A successful non-empty reply fills mList, and
  * initHeaderViewPager then builds one image and one indicator per card. Page changes move the
  * enabled indicator and update mCardNo and mCardType, which getCardNo and getCardType return to
- * callers. The carousel stays hidden until the first non-empty list arrives.
+ * callers. The carousel stays hidden until the first non-empty list arrives. Tapping a dot pages
+ * to its card; a listener set by the host is told of every card shown and every card image
+ * tapped. selectCard pages to a card by number, or keeps the number until the list arrives.
  */
 package com.torvalin.service.view;
 
@@ -74,6 +76,32 @@
 
     private ArrayList<SmcardItem> mList = new ArrayList<SmcardItem>();
 
+    /**
+     * Told of card changes and card taps; may be null.
+     */
+    private OnCardSelectedListener mOnCardSelectedListener;
+    /**
+     * Card number asked for through selectCard before a list was on screen; applied and cleared
+     * when the pages are next built.
+     */
+    private String mPendingCardNo;
+
+    /**
+     * Lets the host react to the card on screen without polling getCardNo and getCardType.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called whenever the card on screen changes, including the first card shown after a
+         * list arrives.
+         */
+        void onCardSelected(int position, String cardNo, String cardType);
+
+        /**
+         * Called when the image of a card is tapped.
+         */
+        void onCardClicked(int position, String cardNo, String cardType);
+    }
+
     public SmkRechargeCardsView(Context context) {
         super(context);
         mContext = context;
@@ -120,10 +148,13 @@
             // Glide loads each card image asynchronously into its page view.
             Glide.with(getContext()).load(mList.get(i).imgPath).into(mImages[i]);
             initParams(mImages[i],true);
+            mImages[i].setOnClickListener(this);
             if (i < mIndicatorImgs.length) {
                 mIndicatorImgs[i] = new ImageView(mContext);
                 mIndicatorImgs[i].setPadding(10, 0, 10, 0);
                 mIndicatorImgs[i].setClickable(true);
+                // A tapped dot pages to its card through onClick.
+                mIndicatorImgs[i].setOnClickListener(this);
                 // Dots start disabled, and the enabled state marks the current page through the
                 // selector drawable. With a single card no drawable is set, so no dot is shown.
                 mIndicatorImgs[i].setEnabled(false);
@@ -132,9 +163,14 @@
                 mHeadIndicatorView.addView(mIndicatorImgs[i]);
             }
         }
+        // The listener of an earlier build is detached first, so that paging to the start card
+        // below cannot move the dots a second time.
+        mHeaderViewPager.setOnPageChangeListener(null);
         // A new adapter is set each time so that it serves the freshly built mImages.
         mHeaderViewPager.setAdapter(new CardPagerAdapter());
-        currentIndex = 0;
+        // Starts on the card asked for through selectCard, or on the first card.
+        currentIndex = indexOfCard(mPendingCardNo);
+        mPendingCardNo = null;
         mIndicatorImgs[currentIndex].setEnabled(true);
         mHeaderViewPager.setCurrentItem(currentIndex);
         showCardInfo(currentIndex);
@@ -187,7 +223,26 @@
 
     @Override
     public void onClick(View view) {
-
+        if (mImages == null || mIndicatorImgs == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorImgs.length; i++) {
+            if (view == mIndicatorImgs[i]) {
+                // onPageSelected then moves the enabled dot and shows the card.
+                mHeaderViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        for (int i = 0; i < mImages.length; i++) {
+            if (view == mImages[i]) {
+                // Pages left over from an earlier list are not reported once mList is empty.
+                if (mOnCardSelectedListener != null && i < mList.size()) {
+                    SmcardItem item = mList.get(i);
+                    mOnCardSelectedListener.onCardClicked(i, item.cardNO, item.cardType);
+                }
+                return;
+            }
+        }
     }
 
     private void setCurIndicator(int position) {
@@ -201,12 +256,16 @@
     }
 
     private void showCardInfo(int position){
-        // An out-of-range position leaves the shown text and the stored card values unchanged.
+        // An out-of-range position leaves the shown text and the stored card values unchanged,
+        // and the listener is not called.
         if(mList != null && mList.size() > position) {
             mCardNo = mList.get(position).cardNO;
             mCardType = mList.get(position).cardType;
             mCardNoTextView.setText(Util.checkNull(mCardNo));
             mCardDescTextView.setText(Util.checkNull(mList.get(position).cardDesc));
+            if (mOnCardSelectedListener != null) {
+                mOnCardSelectedListener.onCardSelected(position, mCardNo, mCardType);
+            }
         }
     }
 
@@ -216,6 +275,45 @@
 
     public String getCardType() {
         return mCardType;
+    }
+
+    /**
+     * Sets the listener told of card changes and card taps; a card already on screen is not
+     * reported again, so read it through getCardNo and getCardType.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Pages to the card with the given number. While no list is on screen the number is kept and
+     * used as the start card when the pages are built; an unknown number then starts on the first
+     * card. Returns whether the card was found in the list on screen.
+     */
+    public boolean selectCard(String cardNo) {
+        if (mImages == null || ListUtil.isEmpty(mList)) {
+            mPendingCardNo = cardNo;
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardNo != null && cardNo.equals(mList.get(i).cardNO)) {
+                mHeaderViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfCard(String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardNo.equals(mList.get(i).cardNO)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
